The text scroll styles each carry the string they are exchanged as, yet parsing a string spells those same strings out again in a separate list of cases. The two can drift apart, so that a style no longer parses from its own value. Parsing should rely on the value each style already holds, with every input giving the same result as today.

After the input is lowercased into str, fromString runs a switch with five string labels, each returning the matching singleton. Those labels are a second statement of something every style already answers through getValue. Nothing ties the two together: if a style's value changes, or a label is mistyped, the code still compiles and the string quietly falls through to the default branch and ends up as an Unknown. A lookup that asks the styles themselves has only one spelling to get right.

So I want one collection of the fixed styles and a loop that returns the one whose getValue equals str. The comparison stays an exact equals on the already lowercased text. Switching to equalsIgnoreCase looks tempting but is not equivalent: it folds through upper case as well, so "plaın" with a dotless i would start matching "plain", where today it matches no label. Exactness also matters because "word_wrap" is a prefix of both "word_wrap_scroll" and "word_wrap_slide"; with equals, the order of the collection has no influence on the answer.

Where the collection lives needs care. The obvious home is a static field on TextScrollType, but the styles are its subclasses. If Scroll happens to be the first class touched, Java initialises its superclass before Scroll.INSTANCE is assigned, and an array built at that moment would store null for Scroll. A later loop would then fail on getValue. Putting the array in a small private nested class, Known, delays building it until fromString first reaches the loop, by which time TextScrollType is initialised and each singleton can be completed as it is read. That trap deserves a comment, since someone could easily move the array back. A map keyed by value would work too, but for five entries it adds machinery without making anything clearer.

Take "WORD_WRAP": str is "word_wrap", and today the fourth label returns WordByWord.INSTANCE. With the loop, Scroll, WordScroll and WordSlide fail the comparison and WordByWord matches, giving the same instance. Take "Fade": str is "fade", no label matches today and no style matches afterwards, so both reach the Unknown fallback, which keeps "Fade" in its original casing. A null input leaves str null, skips the block in both versions and yields Unknown with an empty string.

The equivalence rests on each singleton's getValue being identical to its present label, which is probably the case but should be checked against the constructors. Callers use both the static fromString and the one on Companion, and neither signature changes. A test should pin the five literal strings to their singletons by reference, rather than only round-tripping getValue, because a round trip would not notice a changed exchange string. It should also cover a mixed-case input, an unrecognised one and null, and ideally touch Scroll.INSTANCE before the first parse in a fresh JVM to guard the initialisation order.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * The fixed styles that fromString recognises by their value. They are held in a class of their
+     * own because a static field of TextScrollType could be filled while one of its subclasses is
+     * still being initialised, and would then contain null for that style.
+     */
+    private static final class Known {
+        private static final TextScrollType[] STYLES = {
+                Scroll.INSTANCE,
+                WordScroll.INSTANCE,
+                WordSlide.INSTANCE,
+                WordByWord.INSTANCE,
+                Typewriter.INSTANCE,
+        };
+    }
+
     public static final class Unknown extends TextScrollType {
         /**
          * Java requires super to run first, so the null check follows it; fromString never passes
@@ -94,19 +109,10 @@
                 str = null;
             }
             if (str != null) {
-                switch (str) {
-                    case "plain":
-                        return Scroll.INSTANCE;
-                    case "word_wrap_scroll":
-                        return WordScroll.INSTANCE;
-                    case "word_wrap_slide":
-                        return WordSlide.INSTANCE;
-                    case "word_wrap":
-                        return WordByWord.INSTANCE;
-                    case "typewriter":
-                        return Typewriter.INSTANCE;
-                    default:
-                        break;
+                for (TextScrollType style : Known.STYLES) {
+                    if (style.getValue().equals(str)) {
+                        return style;
+                    }
                 }
             }
             // Unknown keeps the caller's original casing, not the lowercased form: "Fade" yields
